Swipe-back in the base activity can fire more than once per drag. After a rightward drag passes the threshold, every later move event of the same drag still meets the condition. Each one calls finishWithAnimation again, which repeats finish and the transition override, or repeats whatever a subclass does there. A second problem: if swipe-back is switched back on partway through a gesture, the gesture's moves are measured against the down position of an older gesture. Swipe-back should fire at most once per gesture, and only for a gesture whose start it actually saw.

Today dispatchTouchEvent stores xDown and yDown on ACTION_DOWN. On each ACTION_MOVE it compares the raw position against them: if distanceX is over XDISTANCE_MIN, distanceY lies strictly between -YDISTANCE_MIN and YDISTANCE_MIN, and the vertical speed is under YSPEED_MIN, it calls finishWithAnimation. Nothing records that this has already happened. Once a rightward drag crosses the line, it keeps crossing it on each later move, because distanceX only grows.

Take a down at (100, 500) and moves to (160, 540), (170, 545) and (180, 548), all slow vertically. distanceX is 60, 70 and 80, and distanceY is 40, 45 and 48. All three moves qualify, so finishWithAnimation runs three times: finish, then overridePendingTransition, three times over. finishWithAnimation is public and the rest of the program calls it directly, for example from a dialog helper and from several pages. A subclass that overrides it to do more than finish would do that work once per move. Even the base version does redundant work on a dying activity.

The second weakness is that the gesture state is not tied to what was observed. xDown and yDown keep their values from the last down that arrived while swipe-back was on. Suppose a subclass turns swipe-back off during a gesture and on again before the next down. A move can then be compared with a stale down point far to the left and finish the activity for a drag that never happened. Turning swipe-back off mid-gesture also means the matching up or cancel never reaches the switch. The tracker then stays allocated until a later up or cancel seen with swipe-back on, or onDestroy, releases it.

One option is to check isFinishing() before calling finishWithAnimation. That only works if the call really finishes, and it does nothing for the stale down point. I prefer one boolean per gesture, isSwipeArmed. ACTION_DOWN sets it, after storing xDown and yDown. The move condition requires it, and it is cleared right before finishWithAnimation. ACTION_UP and ACTION_CANCEL clear it next to the existing tracker release. setSwipeBack(false) also clears it. So one flag expresses both rules: the down was seen, and swipe-back has not fired yet for this gesture.

In setSwipeBack I also release the tracker when swipe-back is turned off, guarded by a null check. I do this because no up or cancel will be tracked for that gesture, so this is the last point where it is known to be unused. recycleVelocityTracker itself assumes a non-null tracker, hence the guard. If swipe-back is switched back on mid-gesture, the next move creates a fresh tracker through createVelocityTracker as it does today. The flag is false, so that move cannot finish the activity; only a new down rearms it. Callers that turn swipe-back off in onCreate never have a tracker yet, so for them the call behaves as before apart from setting a flag.

With the new lines, the same three moves give distanceX 60, then 70, then 80. The first move qualifies while the flag is set, clears it and calls finishWithAnimation once. The next two fail on the flag and only fall through to the break. For a leftward drag, distanceX is negative, nothing fires, and the flag is simply cleared on up. For a vertical scroll, distanceY passes ±100 or the speed reaches 1000, nothing fires, and the flag is cleared on up. The example comment next to the distance computation still holds for the first qualifying move, so it stays as written. The comment on the up branch about the tracker being non-null is also still true, since createVelocityTracker runs before the switch in the same call.

Nothing else in the file needs to move. The events are still passed to super.dispatchTouchEvent in every case, the thresholds are unchanged, and the public method signatures stay the same. onDestroy keeps its own null-guarded release, which now also covers the rarer case of a gesture cut off by destruction.

A test should pin down several things. A down followed by several qualifying moves calls finishWithAnimation exactly once. A down followed by qualifying moves, an up, then a second such gesture calls it once per gesture if the activity survives, for instance when a subclass overrides the method. Disabling swipe-back after a down and re-enabling it before the moves produces no call at all. Disabling swipe-back mid-gesture leaves the tracker released without waiting for onDestroy.

@@ -32,6 +32,8 @@
 
     private VelocityTracker mVelocityTracker;  //追踪滑动事务
 
+    private boolean isSwipeArmed = false;  //本次手势是否还能触发滑动返回
+
     private static final int XDISTANCE_MIN = 50;  //X轴滑动最小距离
     private static final int YDISTANCE_MIN = 100;  //Y轴滑动最大偏移，防止斜滑
     private static final int YSPEED_MIN = 1000;  //Y轴速度上限
@@ -102,6 +104,15 @@
      */
     public void setSwipeBack(boolean swipeBack) {
         isSwipeBack = swipeBack;
+        if (!swipeBack) {
+            // Events are no longer followed, so the current gesture's up or cancel will not be
+            // seen: forget the gesture and release its tracker now. After re-enabling, a new down
+            // is needed before swipe-back can fire, since xDown and yDown would be stale.
+            isSwipeArmed = false;
+            if (mVelocityTracker != null) {
+                recycleVelocityTracker();
+            }
+        }
     }
 
     @Override
@@ -115,6 +126,8 @@
                 case MotionEvent.ACTION_DOWN: {
                     xDown = ev.getRawX();
                     yDown = ev.getRawY();
+                    // Only a gesture whose down was seen here may trigger swipe-back, and only once.
+                    isSwipeArmed = true;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -133,8 +146,11 @@
                     int ySpeed = getScrollVelocity();
 
                     //关闭Activity需满足条件:X轴方向移动距离大于一定值，Y轴偏移不能过大，且Y轴速度小于一定值。
-                    if (distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN
+                    if (isSwipeArmed && distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN
                             && distanceY > -YDISTANCE_MIN && ySpeed < YSPEED_MIN) {
+                        // The rest of this drag keeps meeting the condition, so the gesture is
+                        // disarmed first and finishWithAnimation runs only once.
+                        isSwipeArmed = false;
                         //结束Activity
                         finishWithAnimation();
                     }
@@ -142,6 +158,7 @@
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    isSwipeArmed = false;
                     // The tracker is not null here because createVelocityTracker already ran in
                     // this same call.
                     recycleVelocityTracker();
